The product details page forgets what the user was doing when the system recreates it, for example after a rotation or after the process is killed in the background. A store chosen on the store destination is handed to the view model once and never saved, and a full-screen picture that was open is gone. After recreation, the page should use the chosen store again, including a choice of no store, and reopen the viewer on the picture the user tapped. A store chosen more recently must win over the remembered one, and a viewer the user has closed must stay closed.

Two pieces of user input on this page live only in memory. The first is the store that comes back as a fragment result under "selected_shop_id_listener_key". The second is the picture shown through showImageViewer. Neither is written to the saved instance state, so a recreated fragment starts without any knowledge of them.

For the store, the listener reads "selected_shop_id_bundle_key", turns 0 into null and calls viewModel.selectStoreInfo with userSelected set to true. The id is a local value in the lambda, so it is gone when the lambda returns. The view model owner is the activity, which means its state survives a rotation but not the death of the process. The fragment result has been consumed by then as well, so nothing can bring the choice back.

Rotation is less clear-cut, because the view model survives it. However, loadProduct runs again as soon as the new view exists, and it probably refreshes data that depends on the store. Passing the user's choice on again after that call is the safe option. It also matches the order used today, where a result arrives after the view has been created and the load has been requested.

For the picture, onImageClicked takes the picture urls of the current product and calls showImageViewer with the tapped position. Only the returned binding is kept, in imageOverlayBinding. The position is dropped, and the binding belongs to the old fragment instance. The new instance therefore has neither a viewer nor a way to know that one was open.

I save both values in onSaveInstanceState and read them back in onCreate. Moving them into the view model would not be enough, because a plain view model does not outlive the process. It is also shared by the whole activity, whereas the choice and the open picture belong to this one page. The fragment's own state has exactly the right scope.

The store needs three states: no choice made, a choice of no store, and a real store id. I keep the raw value from the bundle in chosenStoreId, where null means that no result has arrived and 0 means that the user ended up with no store. The conversion of 0 to null moves into applyChosenStore, so the listener and the restore path share it, and the view model receives the same arguments as it does now.

The moment of restoring matters. If I applied the remembered store in onViewCreated, a user who returns from the store destination of a recreated page with a new choice would trigger two calls, first for the old store and then for the new one. Should those calls load data asynchronously, the older answer could arrive last and win. A pending fragment result is delivered when the fragment reaches the started state, so by onResume any new choice has already been handled.

I therefore set chosenStoreRestored in onCreate, clear it in the listener, and let onResume apply the remembered store only if the flag is still set. The flag is cleared at that point too, so later resumes do not call selectStoreInfo again. An ordinary return from another destination, without recreation, never sets the flag and makes no additional call.

Take a user who picks store 42 and then loses the process. Under the present lines, selectStoreInfo is called with 42 once, and the recreated page makes no such call. Under the new lines, 42 is saved, and onResume calls selectStoreInfo with metiStoreId 42 and userSelected true. If the bundle was empty, 0 is saved and the recreated page passes null, just as the listener did. If store 7 arrives as a fresh result before onResume, only 7 is passed on.

For the viewer, I need to know at save time whether it is still open, and the fragment gets no callback when the user closes it. The binding it already holds answers this: its root view is attached to a window while the overlay is on screen and detached once it is gone. This assumes that the viewer displays that root for as long as it is open, which its name and return type suggest but which still has to be checked on a device. I prefer this to the third argument of showImageViewer, whose meaning I would have to guess.

Reopening has to wait for the product, since the picture urls come from it. The LaunchedEffect keyed on productState already runs once a product is present and the shimmer has gone, so reopenImageViewer is called there. It takes the saved position out of imageToReopen before opening, so a second product value does not open the viewer again. If the page is recreated once more before the product arrives, onSaveInstanceState writes imageToReopen back, and the request survives.

The product may have changed between saving and reloading. Suppose the user opened position 2 of four pictures. With four pictures after the reload, the viewer opens at position 2 again, whereas today it does not open at all. If only one picture is left, position 2 is outside its indices, so the request is dropped and the page appears normally. The bounds check applies only to reopening, and a tap passes its position on as before.

One limit remains: the fragment knows which picture was tapped, not which one the user swiped to afterwards, so the viewer returns to the tapped one. Both helpers are local functions inside the with block on binding.composeView. They share the tap's existing call to showImageViewer, which keeps resolving against the same receivers. No existing name or signature changes, and imageOverlayBinding stays a public property that is assigned whenever the viewer opens.

A test should recreate the fragment after a result of 42 and expect one further selectStoreInfo call with 42 and userSelected true. It should do the same for an empty bundle, expecting null, and for a page without any result, expecting no call. Another case should deliver a new store id to a recreated page before it resumes and expect only the new id. For the viewer, the cases worth pinning down are recreation while it is open, recreation after it has been closed, and a reloaded product with fewer pictures than the saved position needs.

@@ -4,7 +4,9 @@
  * placeholder shows while the default loading flag is set. The fragment passes itself to the
  * screen as the delegate, so the screen's taps come back to the callbacks below, which navigate,
  * open a deep link or ask for login. A store chosen on another destination comes back as a
- * fragment result and is forwarded to the view model.
+ * fragment result and is forwarded to the view model. The chosen store and the picture open in
+ * the image viewer are kept in the saved instance state, so both are brought back when the system
+ * recreates the fragment.
  */
 package com.syrevex.ro.ui.home.freshcenter.details
 
@@ -55,16 +57,46 @@
     override fun getViewModelOwner(): ViewModelStoreOwner = requireActivity()
     var imageOverlayBinding: OverlayImageViewerBinding? = null
 
+    /**
+     * The store id as it came in the last fragment result. Null means that no result has arrived
+     * yet, while 0 means that a result arrived without a store.
+     */
+    private var chosenStoreId: Long? = null
+
+    /**
+     * True while chosenStoreId comes from the saved state and the view model has not been told
+     * about it yet.
+     */
+    private var chosenStoreRestored = false
+
+    /**
+     * The position the image viewer was last opened on. It stays set after the viewer is closed,
+     * so it only counts together with isImageViewerOpen.
+     */
+    private var openImagePosition: Int? = null
+
+    /** The position to reopen the image viewer on, once the product has loaded. */
+    private var imageToReopen: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CHOSEN_STORE_ID)) {
+                chosenStoreId = state.getLong(STATE_CHOSEN_STORE_ID)
+                chosenStoreRestored = true
+            }
+            if (state.containsKey(STATE_OPEN_IMAGE_POSITION)) {
+                imageToReopen = state.getInt(STATE_OPEN_IMAGE_POSITION)
+            }
+        }
         // Registered in onCreate so a result sent under this key is received when the user returns
         // to this fragment.
         setFragmentResultListener("selected_shop_id_listener_key") { _, bundle ->
-            val result = bundle.getLong("selected_shop_id_bundle_key")
-            // A missing key reads as 0, and 0 is passed as null. For example, an empty bundle
-            // gives no store, while 42 selects store 42 with userSelected set to true.
-            viewModel.selectStoreInfo(metiStoreId = if(result != 0L) result else null, userSelected = true)
+            chosenStoreId = bundle.getLong("selected_shop_id_bundle_key")
+            // A new choice replaces a restored one that has not been applied yet.
+            chosenStoreRestored = false
+            applyChosenStore()
         }
     }
 
@@ -77,6 +109,26 @@
 
 
         with(binding.composeView) {
+            // Opens the viewer and remembers the position, so it can be saved while the viewer is
+            // open.
+            fun openImageViewer(position: Int) {
+                val pictures = viewModel.productState.value?.pictureUrls ?: return
+                openImagePosition = position
+                imageOverlayBinding = showImageViewer(pictures, position, null)
+            }
+
+            // Opens the viewer that was open before the fragment was recreated. The request is
+            // used up here, so a later product value does not open the viewer again.
+            fun reopenImageViewer() {
+                val position = imageToReopen ?: return
+                val pictures = viewModel.productState.value?.pictureUrls ?: return
+                imageToReopen = null
+                // The reloaded product can have fewer pictures than before.
+                if (position in pictures.indices) {
+                    openImageViewer(position)
+                }
+            }
+
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
@@ -101,6 +153,8 @@
                         productState?.let {
                             screenName = "Fresh Center - " + productState!!.name
                             logFirebaseScreen()
+                            // The picture urls are only known once there is a product.
+                            reopenImageViewer()
                         }
                     }
                     FreshCenterDetailsScreen(
@@ -112,12 +166,7 @@
                         storeInfo = storeInfo,
                         delegate = this@FreshCenterDetailsFragment,
                         onImageClicked = { position ->
-                            viewModel.productState.value?.let {
-                                it.pictureUrls?.let {
-                                    imageOverlayBinding = showImageViewer(it, position, null)
-                                }
-
-                            }
+                            openImageViewer(position)
                         },
                         onBackClicked = {
                             requireActivity().finish()
@@ -129,6 +178,39 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // A pending fragment result is delivered when the fragment starts, so a newer choice has
+        // already cleared the flag by now and the restored store cannot override it.
+        if (chosenStoreRestored) {
+            chosenStoreRestored = false
+            applyChosenStore()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStoreId?.let { outState.putLong(STATE_CHOSEN_STORE_ID, it) }
+        // imageToReopen is still set when the fragment is recreated again before the product has
+        // loaded.
+        val imagePosition = if (isImageViewerOpen()) openImagePosition else imageToReopen
+        imagePosition?.let { outState.putInt(STATE_OPEN_IMAGE_POSITION, it) }
+    }
+
+    /**
+     * Forwards the chosen store to the view model. Does nothing until a store result has arrived.
+     */
+    private fun applyChosenStore() {
+        val storeId = chosenStoreId ?: return
+        // A missing key in the result reads as 0, and 0 is passed as null. For example, an empty
+        // bundle gives no store, while 42 selects store 42 with userSelected set to true.
+        viewModel.selectStoreInfo(metiStoreId = if (storeId != 0L) storeId else null, userSelected = true)
+    }
+
+    /** The overlay is attached to a window only while the image viewer is on screen. */
+    private fun isImageViewerOpen(): Boolean =
+        imageOverlayBinding?.root?.isAttachedToWindow == true
 
     override fun onStoreDetailsClicked() {
         // Does nothing until a product has loaded.
@@ -190,4 +272,9 @@
             findNavController().navigate(action)
         }
     }
+
+    private companion object {
+        const val STATE_CHOSEN_STORE_ID = "state_chosen_store_id"
+        const val STATE_OPEN_IMAGE_POSITION = "state_open_image_position"
+    }
 }
